The job picker is meant to render entirely from one page object, but that object only says whether a previous or next page exists. It does not say which page numbers those are, and it gives nothing for a numbered pager. The page size is also stored but cannot be read through a getter like the other values. Every renderer therefore has to redo the paging arithmetic itself and clamp it to the valid range. The page object should offer the neighbouring page numbers, a short, bounded run of page numbers to link to, and its page size.

Today the page object carries `page`, `pages`, `size`, the shown-row positions and the entries. For navigation it offers only `hasPrevious()` (`page > 1`) and `hasNext()` (`page < pages`). A pager that wants a "previous" link must compute `page - 1` itself, and a "next" link needs `page + 1`. A numbered pager has to build the whole list of numbers from `page` and `pages`. That breaks the promise in the class comment that the picker renders entirely from this object. One host prints a status line from `getFirstShown()`, `getLastShown()` and `getMatches()`, and it would likely be the first to want page links as well. The `size` field is public, but it is also the one value without a getter, so bean-style templates cannot reach it the way they reach `getPage()` or `getPages()`.

The feature therefore has three parts. First, `getPreviousPage()` and `getNextPage()` return the adjacent page number, or the current page when there is no neighbour in that direction. They reuse `hasPrevious()` and `hasNext()`, so the two answers cannot disagree. Second, `getPageLinks()` returns the page numbers a pager should show: the first page, a window of `PAGE_LINK_RADIUS` pages on each side of the current one, and the last page. Third, `getSize()` exposes the page size. The window radius is a package-visible constant set to 2. That keeps the pager short on large result sets and still allows a quick step of a couple of pages.

I considered listing every page from 1 to `pages`. That is simpler, but it grows without bound: a thousand matching jobs at a page size of 20 gives 50 links, which is not what a picker wants. I also considered marking gaps with a sentinel such as 0 inside the list. That would force every renderer to special-case a number that is not a page. Instead I return only real page numbers in ascending order. A renderer draws an ellipsis wherever two neighbouring values differ by more than one. The method's javadoc states this rule so callers do not have to guess.

The constructor comment says plainly that nothing checks `page`, `pages` and `size` against each other. The new methods must not assume they agree. `getPageLinks()` clamps the current page into `1..pages` before it builds the window. The lower bound is `Math.max(1, Math.min(page, pages) - PAGE_LINK_RADIUS)` and the upper bound is `Math.min(pages, Math.max(page, 1) + PAGE_LINK_RADIUS)`. With `pages` at least 1, these give `from <= to` in every case. When `page` lies inside the range, `from <= page <= to`. When `page` is above `pages`, `from` is measured back from `pages` and `to` stops at `pages`. When `page` is below 1, `from` is 1. If `pages` is below 1, the method returns an empty list rather than inventing a page. An empty result set is probably still reported as one page, since a test expects `getPages()` to be 1 when nothing matches. In that case the links come out as just `[1]`.

Some examples, with the radius of 2. For page 6 of 20, `from` is 4 and `to` is 8. Page 1 is prepended and page 20 appended, giving `[1, 4, 5, 6, 7, 8, 20]`, with gaps after 1 and after 8. For page 2 of 20, `from` is `max(1, 0) = 1`, so 1 is not added twice, and `to` is 4, giving `[1, 2, 3, 4, 20]`. For page 20 of 20 the result is `[1, 18, 19, 20]`. For page 1 of 1 it is `[1]`. Under the present lines none of these lists exists anywhere in the object, and each caller would have to derive them.

For the neighbour getters: on page 1 of 3, `getPreviousPage()` is 1 and `getNextPage()` is 2. On page 3 of 3 they are 2 and 3. On a page number above `pages`, such as 5 of 3, `hasNext()` is false, so `getNextPage()` stays 5. Meanwhile `hasPrevious()` is true, so `getPreviousPage()` gives 4. That matches the existing booleans exactly, and I keep that consistency rather than silently clamping here. Clamping belongs to whoever builds the page, and the window method clamps only so it never emits a number outside `1..pages`.

The returned list is wrapped with `List.copyOf`, like `entries`. Every value the object hands out is then unmodifiable, and a template cannot alter the pager for a later render. The intermediate list needs `ArrayList`, so the import list gains `java.util.ArrayList` next to `java.util.List`.

Nothing existing changes. The constructor, the stored fields, the shown-row arithmetic, `hasPrevious()`, `hasNext()` and all current getters keep their behaviour. The status line and the tests that read `page`, `pages`, `firstShown`, `lastShown` and `matches` see the same values. `getSize()` simply returns the field that is already public. The class comment and the file header gain a sentence each describing the navigation values, so neither understates what the object now provides.

I also keep the constant package-visible rather than public. Tests in the same package can refer to it instead of hard-coding 2, while the radius does not become part of the public surface a host depends on.

A test should pin down the four window shapes above: the middle of a long range with two gaps, the start, the end, and a single page. It should also check that a page number beyond `pages` yields links ending at `pages` with no duplicates, and that an empty-match page yields `[1]`. The neighbour getters need checks at the first page, the last page, and the middle. A further check should confirm that the list from `getPageLinks()` throws on modification, and that `getSize()` equals the size passed to the constructor.

@@ -2,15 +2,18 @@
  * Holds one immutable page of job-picker results: the job rows shown, the total match count, the
  * page number and page count, the page size and the query string. The constructor copies the rows
  * and works out the 1-based positions of the first and last shown rows from the page number and
- * size.
+ * size. It also offers the previous and next page numbers and a short, bounded run of page
+ * numbers for a numbered pager.
  */
 package io.jenkins.plugins.buildvalue.logic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the job picker; the picker renders entirely from this object.
- * Entries carry {@code fullName} + {@code builds}.
+ * Entries carry {@code fullName} + {@code builds}. Navigation values (neighbouring pages and the
+ * page links of a numbered pager) are derived here too, so renderers do no paging arithmetic.
  */
 public final class JobPage {
 
@@ -40,6 +43,9 @@
     public final int size;
     public final String query;
 
+    /** How many page links {@link #getPageLinks()} shows on each side of the current page. */
+    static final int PAGE_LINK_RADIUS = 2;
+
     /**
      * The constructor is package-private, so the caller supplies page, pages and size as
      * already-computed values; nothing here checks that they agree with each other.
@@ -68,6 +74,16 @@
         return page < pages;
     }
 
+    /** The page before this one, or this page when {@link #hasPrevious()} is false. */
+    public int getPreviousPage() {
+        return hasPrevious() ? page - 1 : page;
+    }
+
+    /** The page after this one, or this page when {@link #hasNext()} is false. */
+    public int getNextPage() {
+        return hasNext() ? page + 1 : page;
+    }
+
     public boolean isNoMatches() {
         return entries.isEmpty();
     }
@@ -92,6 +108,31 @@
         return pages;
     }
 
+    /**
+     * Page numbers for a numbered pager, ascending and without duplicates: the first page, up to
+     * {@link #PAGE_LINK_RADIUS} pages on each side of the current page, and the last page. Where
+     * two neighbouring values differ by more than one, the renderer shows a gap. The current page
+     * is clamped into {@code 1..pages} first; with fewer than one page the list is empty.
+     */
+    public List<Integer> getPageLinks() {
+        if (pages < 1) {
+            return List.of();
+        }
+        final int from = Math.max(1, Math.min(page, pages) - PAGE_LINK_RADIUS);
+        final int to = Math.min(pages, Math.max(page, 1) + PAGE_LINK_RADIUS);
+        final List<Integer> links = new ArrayList<>();
+        if (from > 1) {
+            links.add(1);
+        }
+        for (int number = from; number <= to; number++) {
+            links.add(number);
+        }
+        if (to < pages) {
+            links.add(pages);
+        }
+        return List.copyOf(links);
+    }
+
     public int getFirstShown() {
         return firstShown;
     }
@@ -100,6 +141,10 @@
         return lastShown;
     }
 
+    public int getSize() {
+        return size;
+    }
+
     public String getQuery() {
         return query;
     }
